The crop frame is drawn only as a thin white outline over the dimmed picture. Nothing shows that its corners and edges can be grabbed, so users tend to drag the inside and only move the frame, or they miss a corner entirely. The frame should show clear handles: marks at the four corners, and marks at the middle of each edge when the frame is large enough for them. The handles must stay readable when the frame is small, and must not be cut off when the frame reaches the edge of the view.

Today `onDraw` does two things. It dims the four strips outside `cropRect` with `dimPaint`, then strokes `cropRect` with `borderPaint`, which is white and `2 * density` wide. That single outline is the only visual cue. Yet `modeAt` gives every edge a hit zone of `touchSlop` (24dp) on each side, and a corner combines two edge flags, so the corners and edges are the main grab points. The picture gives no hint of this. A plain rectangle looks like something you move, not something you resize.

I want short thick marks drawn over the frame. There are two arms at each corner, and a single mark centred on each side when there is room for it. The marks use their own paint, `handlePaint`: white to match the border, a 4dp stroke so they stand out from the 2dp outline, and a square cap so the two arms at a corner join into a clean L. Each arm is 20dp long (`handleLength`). That length is deliberate. It is shorter than `touchSlop`, so any point on a corner arm is within 24dp of both edges. `modeAt` would therefore give LEFT|TOP there, not just TOP. The corner marks cover the same area as the corner grab, and a mid-edge mark lies where only the one edge flag applies.

I could instead make `borderPaint` thicker, but that makes the whole frame heavier without pointing to the grab points. A grid inside the frame helps with composition, not with finding the handles. A separate paint keeps the outline as it is and only adds marks.

Stroke geometry needs care. A stroke is centred on its path, and `bitmapRect` may well reach the view's own edge. A handle drawn right on `cropRect.left` would lose half its thickness to clipping. So the marks are inset by half the stroke width. With the square cap, the outer edge of each L then lands exactly on `cropRect`, and the whole mark stays inside the frame. At density 3 the handle stroke is 12 px, so the inset is 6. For a frame at 0..600 × 0..400, the marks run along x = 6 and 594 and y = 6 and 394.

Small frames are the next edge case. Resizing stops at `minSize`, 40dp, which is exactly twice the arm length. After the inset, a 120 px frame at density 3 leaves 108 px between the inset lines. So each arm is capped at half that span: `Math.min(handleLength, (r - l) / 2)` gives 54 px. The two top arms then meet in the middle instead of crossing into each other's corner, and the caps overlap only a little. The same cap applies vertically with `armY`.

Edge marks only make sense when they sit clearly apart from the corner marks. I draw them when the inset span exceeds four arm lengths. A mark then starts at least 1.5 arm lengths from the corner, while the corner arm ends at one arm length, so a gap of at least half an arm remains. In the 600 × 400 example at density 3, 588 and 388 both exceed 240. The top and bottom marks run from x = 270 to 330 around centre 300, and the side marks from y = 170 to 230 around centre 200. The 120 px wide frame gets only its corner marks.

Several things stay the same. The dim strips, the border, the `cropRect.isEmpty()` early return, touch handling and `getCropRect` are untouched. The new marks are drawn last, over the border. The crop area and the rectangle handed to the host are the same as before, so `CropImageView`'s calls to `setBitmapRect` and `getCropRect` behave exactly as today. The change needs the new paint and length fields, their setup in the constructor beside the other paints, one call at the end of `onDraw`, and a helper that draws the lines with `canvas.drawLine`. `Canvas` is already imported, and `Paint.Cap` comes from the `Paint` class already in use.

A test should check three things. First, a frame at `minSize` gets arms of exactly half the inset span and no edge marks. Second, a large frame gets all eight corner arms of full length plus four edge marks centred on `centerX()` and `centerY()`. Third, with `cropRect` equal to the view bounds, every mark lies inside the view.

@@ -39,6 +39,10 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     /**
+     * Thick white marks over the corners and edge middles, showing what can be dragged.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The hit distance on each side of an edge, 24dp; at density 3 that is 72 px.
      */
     private final float touchSlop;
@@ -46,6 +50,11 @@
      * The smallest frame width and height allowed while resizing, 40dp.
      */
     private final float minSize;
+    /**
+     * The length of each handle arm, 20dp; shorter than touchSlop, so a corner mark lies wholly in
+     * the area where a down grabs that corner.
+     */
+    private final float handleLength;
     private int dragMode = NONE;
     /**
      * The previous touch point; each move is applied as the delta from it.
@@ -65,6 +74,11 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(2 * density);
         dimPaint.setColor(Color.parseColor("#99000000"));
+        handleLength = 20 * density;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStrokeWidth(4 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** The picture's bounds in this view; the frame starts over the whole picture. */
@@ -90,6 +104,39 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, dimPaint);
         canvas.drawRect(cropRect, borderPaint);
+        drawHandles(canvas);
+    }
+
+    /**
+     * Draws an L at each corner and, when the frame is large enough, a mark at the middle of each
+     * edge. The marks are inset by half their stroke so they lie inside the frame and are not
+     * clipped when it reaches the view's edge.
+     */
+    private void drawHandles(Canvas canvas) {
+        float inset = handlePaint.getStrokeWidth() / 2;
+        float l = cropRect.left + inset, t = cropRect.top + inset;
+        float r = cropRect.right - inset, b = cropRect.bottom - inset;
+        // Arms are capped at half the frame, so the two marks on one side never cross.
+        float armX = Math.min(handleLength, (r - l) / 2);
+        float armY = Math.min(handleLength, (b - t) / 2);
+        canvas.drawLine(l, t, l + armX, t, handlePaint);
+        canvas.drawLine(l, t, l, t + armY, handlePaint);
+        canvas.drawLine(r, t, r - armX, t, handlePaint);
+        canvas.drawLine(r, t, r, t + armY, handlePaint);
+        canvas.drawLine(l, b, l + armX, b, handlePaint);
+        canvas.drawLine(l, b, l, b - armY, handlePaint);
+        canvas.drawLine(r, b, r - armX, b, handlePaint);
+        canvas.drawLine(r, b, r, b - armY, handlePaint);
+        // Edge marks only where they leave a gap to the corner marks on both sides.
+        float cx = cropRect.centerX(), cy = cropRect.centerY(), half = handleLength / 2;
+        if (r - l > 4 * handleLength) {
+            canvas.drawLine(cx - half, t, cx + half, t, handlePaint);
+            canvas.drawLine(cx - half, b, cx + half, b, handlePaint);
+        }
+        if (b - t > 4 * handleLength) {
+            canvas.drawLine(l, cy - half, l, cy + half, handlePaint);
+            canvas.drawLine(r, cy - half, r, cy + half, handlePaint);
+        }
     }
 
     @Override
